Widgets whose configuration marks them as sticky headers do not stay in place in WidgetList. They are drawn first, but they scroll off the top together with every other widget, so the setting only affects the order. When a list holds both sticky and ordinary widgets, the sticky ones should remain visible at the top while the ordinary ones scroll below them, and the last ordinary widget should keep its bottom spacing. Lists that contain only sticky widgets or only ordinary widgets should scroll as they do today, and so should the shimmer placeholder remain as it is.

The non-empty branch of WidgetList builds an outer column and gives it a modifier that fills the size and scrolls with scrollState. The sticky column and the regular column are both children of that outer column. Whatever the outer column scrolls therefore includes the sticky items, and isStickyHeader decides nothing except which of the two columns an item lands in. An item marked as a sticky header comes first, but it does not stick.

The cause is where the scrolling is attached, not how the items are sorted. The two filtering loops do select the right items: one keeps items whose widget has isStickyHeader set, and the other keeps items whose widget has it unset. So I leave the selection rule alone and move the scrolling down one level, from the outer column to the regular column, whenever there are sticky items to hold in place.

A concrete case helps. Suppose the visible area is 600 units high, the sticky items take 100 and the regular items take 1000, and ignore the trailing spacing. Today the outer content is 1100 high and can scroll by 500. After scrolling by 300, the sticky column sits 300 above the top edge and is gone. With the scrolling on the regular column, the sticky column keeps its 100 units at the top at every offset.

In the same case, the regular column gets the 500 units that are left over, and its content is 1000 high, so it can also scroll by 500. The maximum offset is the same as before, because the sticky height disappears from both the content and the visible part. This means scrollState keeps a comparable range, and the last regular item is fully visible at the end of the scroll.

For the regular column to receive exactly the leftover height, it needs a weight inside the outer column. LayoutWeightElement(1.0f, true) expresses that: the unweighted sticky column is measured first, and the regular column then fills what remains. A weight only makes sense when the parent has a bounded height, so the outer column must not scroll in this arrangement. That is why the two modifiers have to change together, and why both depend on a single flag.

I do not want to pin unconditionally. If a list contains only sticky items and they are taller than the screen, an outer column without scrolling would cut off the lower ones, and the empty regular column would be the only thing that scrolls. Today such a list scrolls to its end, and that has to keep working. So pinSticky is true only when both stickyItems and regularItems are non-empty.

When there are no sticky items, pinSticky is false as well. The outer column then gets the same size and scroll modifiers as today, and the regular column gets the plain modifierCompanion it already has. A list with three regular widgets and no sticky one therefore lays out as it does now. Restricting the new arrangement to mixed lists keeps the change away from lists that have no problem.

The flag has to be known before the outer modifier is built, but the present code fills arrayList only after the sticky column is opened, and arrayList2 only after the regular column is opened. I therefore split nonEmpty once, ahead of the outer column, into stickyItems and regularItems. One pass replaces two passes with opposite conditions, and both lists keep the stored order because items are appended as they are met.

The split must not change which items are drawn. Today an item with a null config or a null widget matches neither loop. The single pass keeps the same null checks around the isStickyHeader test, so such an item still lands in neither list. As a result it also has no influence on pinSticky: a list with one sticky item and one item without a config counts as sticky only, and the whole column scrolls.

The trailing element sized by Spacing.bottom needs attention too. It is currently a child of the outer column, emitted after the regular column closes. If it stayed there while sticky items are pinned, it would take a fixed strip at the bottom of the screen instead of appearing after the last item. I emit it as the last child of the regular column, before that column's endNode. When the outer column scrolls, the total height is the same as before, so this position works in both arrangements.

The composition structure is otherwise unchanged. The number of opened and closed nodes stays the same, and the replace groups around the two WidgetItem loops remain where they are. The splitting loop makes no composer calls, so it adds no slots. The flags passed to WidgetItem are also the same. If the stored data changes so that pinSticky flips, only the modifiers on existing columns differ, and scrollState moves from one column to the other without ever driving both.

I considered keeping the outer scroll and shifting the sticky column by the current offset. It would also have to be drawn above the regular items, since it would overlap them, and it would need an opaque background to be readable. Giving the sticky column its own scroll state is another option, but then the reader has two independent scroll areas on one screen. Moving the one scrollState to the regular column is simpler and leaves no overlap.

One limit remains. If the sticky items in a mixed list are together as tall as the screen, there is no height left for the regular column and its items cannot be reached. Sharing the height by weights on both columns would avoid this, but it would leave an empty gap in the common case where the sticky items are small. Sticky headers are probably short, so I accept this limit, and it is worth checking against the largest configuration in use.

A UI test should cover three lists. In a mixed list that is taller than the screen, the sticky widget should keep its position after a scroll to the end, and the last regular widget should be visible with the bottom spacing below it. A long list of only sticky widgets should still scroll to its last item. A long list of only regular widgets should scroll from its first item to its last. It is also worth pinning that an item without a config stays undrawn. The comments that describe a single scrolling column need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of cached widgets with shimmer placeholders. WidgetList reads a JSON array of
  * Data from shared preferences under the key title and shows a ShimmerPlaceholder when nothing
- * usable is stored. Otherwise it builds a scrolling column in which sticky-header items come first
- * in their own column, followed by the other items, each drawn by WidgetItem. WidgetItem wraps one
+ * usable is stored. Otherwise it builds a column in which sticky-header items come first in their
+ * own column, followed by the other items, each drawn by WidgetItem. Sticky items stay in place
+ * while the other items scroll below them; when only one of the two kinds is present, the whole
+ * column scrolls. WidgetItem wraps one
  * item in a box and a padded container whose column holds an optional row of header placeholders,
  * then WidgetHeader and WidgetContent. Each node is opened with startReusableNode, given policy,
  * locals, key hash and modifier, and closed by a matching endNode.
@@ -255,7 +257,8 @@
 
 /**
  * Draws the cached widgets stored under the preference key title, or a shimmer placeholder driven
- * by shimmerType when none can be read.
+ * by shimmerType when none can be read. Widgets marked as sticky headers stay visible at the top
+ * while the other widgets scroll below them.
  */
 fun WidgetList(title: String, shimmerType: ActionCallback, showHeader: Boolean, composer: androidx.compose.runtime.k_2, changed: Int) {
     var nonEmpty: Array<Data>
@@ -321,13 +324,37 @@
             composer2.startReplaceGroup(1908380205)
             val centerHorizontally = w1.c_2.a_2.n
             val modifierCompanion = androidx.compose.ui.Modifier
-            // The outer column fills the size and scrolls with scrollState.
-            val scrollModifier = o2.c_2.F(androidx.compose.foundation.layout.f_2.e(1.0f, modifierCompanion), scrollState, true)
+            // The items are split before any column is opened, because the split decides which
+            // column scrolls. Items with a null config or a null widget land in neither list, so
+            // they are never drawn.
+            val stickyItems = ArrayList<Data>()
+            val regularItems = ArrayList<Data>()
+            for (item in nonEmpty) {
+                val config = item.config
+                if (config != null) {
+                    val widget = config.widget
+                    if (widget != null) {
+                        if (widget.isStickyHeader) {
+                            stickyItems.add(item)
+                        } else {
+                            regularItems.add(item)
+                        }
+                    }
+                }
+            }
+            // Sticky items are pinned only when there are regular items to scroll below them.
+            // Otherwise the outer column scrolls as a whole, so a long list of sticky items alone
+            // can still be scrolled to its end.
+            val pinSticky = stickyItems.isNotEmpty() && regularItems.isNotEmpty()
+            // The outer column always fills the size. scrollState drives exactly one column: the
+            // regular one when sticky items are pinned, the outer one otherwise.
+            val outerFill = androidx.compose.foundation.layout.f_2.e(1.0f, modifierCompanion)
+            val outerSized = if (pinSticky) outerFill else o2.c_2.F(outerFill, scrollState, true)
             val arrangementTop = j0.b_2.c
             val outerPolicy = j0.p_2.a(arrangementTop, centerHorizontally, composer2, 48)
             val outerKeyHash = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
             val outerLocals = composer2.currentCompositionLocalMap
-            val outerModifier = androidx.compose.ui.c_2.d(composer2, scrollModifier)
+            val outerModifier = androidx.compose.ui.c_2.d(composer2, outerSized)
             val nodeFactory = w2.g_2.a_2.b_5
             composer2.startReusableNode()
             if (composer2.inserting) {
@@ -365,19 +392,7 @@
             }
             lv.h0_2.J(composer2, stickyModifier, setModifier)
             composer2.startReplaceGroup(86090590)
-            val arrayList = ArrayList<Data>()
-            // Items with a null config or a null widget land in neither the sticky list nor the
-            // regular list, so they are never drawn.
-            for (item in nonEmpty) {
-                val config = item.config
-                if (config != null) {
-                    val widget = config.widget
-                    if (widget != null && widget.isStickyHeader) {
-                        arrayList.add(item)
-                    }
-                }
-            }
-            for (item in arrayList) {
+            for (item in stickyItems) {
                 // This remaps flags for WidgetItem: showHeader bits move from 0x380 to 0x70,
                 // shimmerType bits move from 0x70 to 0x380, and data gets none. Example: an
                 // unchanged showHeader gives 128, and 128 shr 3 is 16, WidgetItem's unchanged
@@ -388,11 +403,18 @@
             composer2.endReplaceGroup()
             composer2.endNode()
             // The regular column holds the remaining items in their stored order, below the sticky
-            // column.
+            // column. When sticky items are pinned, it takes the height they leave over and
+            // scrolls within it.
+            val regularSized = if (pinSticky) {
+                val regularFill = androidx.compose.foundation.layout.f_2.g(1.0f, LayoutWeightElement(1.0f, true))
+                o2.c_2.F(regularFill, scrollState, true)
+            } else {
+                modifierCompanion
+            }
             val regularPolicy = j0.p_2.a(j0.b_2.c, alignStart, composer2, 0)
             val regularKeyHash = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
             val regularLocals = composer2.currentCompositionLocalMap
-            val regularModifier = androidx.compose.ui.c_2.d(composer2, modifierCompanion)
+            val regularModifier = androidx.compose.ui.c_2.d(composer2, regularSized)
             val regularNodeFactory = w2.g_2.a_2.b_5
             composer2.startReusableNode()
             if (composer2.inserting) {
@@ -408,24 +430,15 @@
             }
             lv.h0_2.J(composer2, regularModifier, w2.g_2.a_2.d_4)
             composer2.startReplaceGroup(86098942)
-            val arrayList2 = ArrayList<Data>()
-            for (item in nonEmpty) {
-                val config = item.config
-                if (config != null) {
-                    val widget = config.widget
-                    if (widget != null && !widget.isStickyHeader) {
-                        arrayList2.add(item)
-                    }
-                }
-            }
-            for (item in arrayList2) {
+            for (item in regularItems) {
                 WidgetItem(item, showHeader, shimmerType, composer2, ((i shr 3) and 0x70) or ((i shl 3) and 0x380))
             }
             composer2.endReplaceGroup()
+            // A trailing element sized by Spacing.bottom is the last child of the regular column,
+            // so it scrolls with the items whichever column scrolls.
+            androidx.leanback.widget.a0_2.f(composer2, androidx.compose.foundation.layout.f_2.i(Spacing.bottom, modifierCompanion))
+            // The first endNode closes the regular column, the second one the outer column.
             composer2.endNode()
-            // A trailing element sized by Spacing.bottom stays inside the outer column, before its
-            // endNode.
-            androidx.leanback.widget.a0_2.f(composer2, androidx.compose.foundation.layout.f_2.i(Spacing.bottom, modifierCompanion))
             composer2.endNode()
             // This box is emitted after the outer column closes, so it is that column's sibling
             // rather than its child.
